The shared VLC instance can only be configured once. After the first successful init, every later call reuses the stored instance and quietly ignores the mode and buffer size it is given. A screen that needs a different playback mode or buffer size has no way to get one short of clearing the static field by hand. There is also no way to ask which settings the current instance was built with. Callers should be able to opt into a rebuild when their settings differ, and to release the instance cleanly. Existing calls must keep today's reuse behaviour.

Today init holds a single LibVLC in the volatile static instance. When that field is null, init loads the native libraries and assembles the argument list. That list is four shared entries, a group chosen by mode, then five common entries ending in the bufferSize text. It builds the instance and stores it. When the field is already set, the whole block is skipped and the callback gets the stored object. The comment there says it plainly: mode and bufferSize matter only for the call that finds no instance. A second call asking for mode 2 after a mode-0 build gets the mode-0 instance, with no signal that its request was not honoured.

The reason is simply that nothing records what the instance was built with, so init has nothing to compare against. Some other parts of the program already work around this. They read VlcHelper.instance, set it to null themselves, and release the object so that the next init builds afresh. That works, but each caller repeats the same three steps. None of them can tell whether a rebuild is actually needed.

I want three things. First, remember the mode and bufferSize of the instance currently stored. Second, let a caller ask init to release and rebuild when those differ. Third, offer one release method that does the null-then-release sequence in one place. I also add a small isBuiltWith(mode, bufferSize) query. A caller can then decide before tearing down its players, rather than finding out afterwards.

I considered making init always rebuild on a mismatch. I reject that. Different callers currently pass different modes. One player calls init with mode 0, and another passes its own values. Automatic rebuilding would make them release each other's instance underneath running media players. The safe shape is an opt-in. The existing four-argument init keeps its signature and delegates to a new overload with rebuildOnChange set to false. Every current call site compiles and behaves exactly as before. Only code that knows it has stopped its players passes true.

The recorded settings live in two private volatile ints, builtMode and builtBufferSize. They are written just before instance is assigned after a successful build. A reader that sees the new instance will then see the matching values. They are only meaningful while instance is non-null. If another part of the program nulls instance directly, the stale values do no harm. The next init finds no instance, builds one and overwrites both. isBuiltWith checks instance for null first for that reason.

The new release method copies instance into a local, sets the field to null, and then calls release on the local if it was non-null. Clearing before releasing means a later init never hands out an object that is already being torn down. With no instance stored it does nothing. In the rebuild path, init calls this same method and then sets its local libVLC to null. The existing "if (libVLC == null)" block then builds the new instance with the requested mode and bufferSize, with no duplicated construction code. I extend the comment on that block and the class header comment, because both currently say later calls always ignore mode and bufferSize, and that becomes false for the opt-in path.

There are edge cases. If a rebuild is requested and the library loading then fails, the old instance is already released and instance stays null. init returns without calling the callback. That matches the existing comment that a load failure leaves instance null so a later call retries. Since the libraries were loaded once already, this is unlikely in practice. The unsupported-device early return sits before any of this, so a rebuild request on such a device still only shows the toast. When rebuildOnChange is true and the settings match, nothing is released and the stored instance is reused. versionCache is left alone, because the library version does not change across instances.

An example with values. Suppose the first call is init(ctx, 0, 1500, cb). It builds an instance with the four-entry default mode group and a last option ending in "1500", and records mode 0 and buffer 1500. A later init(ctx, 2, 1500, cb) behaves the same before and after the change: cb receives the mode-0 instance. Under the new overload, init(ctx, 2, 1500, true, cb) releases that instance and builds one with the seven mode-2 entries. It records mode 2 and hands the new object to cb. After that, isBuiltWith(2, 1500) is true and isBuiltWith(0, 1500) is false.

Callers such as the settings screens that release the instance by hand could later switch to the new release method. Nothing forces that now. Their direct field access still compiles and still leads to a fresh build on the next init. The public instance field, isSupported, getVersion and the four-argument init all keep their signatures and results.

A test should pin down several things. Repeated four-argument calls with different modes return the same object. The rebuild overload returns a new object only when mode or bufferSize differs, and it releases the old one. isBuiltWith follows the last successful build and reports false once instance is cleared. Calling release twice in a row is harmless.

@@ -2,8 +2,9 @@
  * Keeps one process-wide LibVLC instance, plus lazy values for the library names and the ABI
  * check. init shows a toast and returns on unsupported devices. On its first successful call it
  * loads the native libraries and builds LibVLC from options chosen by mode. Later calls reuse the
- * stored instance and ignore mode and bufferSize. getVersion reads the version only once an
- * instance exists, and caches it.
+ * stored instance; by default they ignore mode and bufferSize, but a caller may ask for the
+ * instance to be released and rebuilt when either differs from the values it was built with.
+ * getVersion reads the version only once an instance exists, and caches it.
  */
 package app.vlc2;
 
@@ -39,12 +40,34 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile LibVLC instance;
 
+    /**
+     * Mode and buffer size that the current instance was built with. Only meaningful while
+     * instance is not null.
+     */
+    private static volatile int builtMode;
+    private static volatile int builtBufferSize;
+
     public static boolean isSupported() {
         return ((Boolean) supported.getValue()).booleanValue();
     }
 
+    /**
+     * Reports whether a stored instance exists and was built with the given mode and bufferSize.
+     */
+    public static boolean isBuiltWith(int mode, int bufferSize) {
+        return instance != null && builtMode == mode && builtBufferSize == bufferSize;
+    }
+
     // Loads the native libraries once, builds the LibVLC instance for the given mode and hands it to the callback.
+    // A stored instance is reused as it is, even when it was built with another mode or bufferSize.
     public static void init(Context context, int mode, int bufferSize, kotlin.jvm.functions.Function1 callback) {
+        init(context, mode, bufferSize, false, callback);
+    }
+
+    // Like init above, but when rebuildOnChange is true and the stored instance was built with another
+    // mode or bufferSize, that instance is released and a new one is built. The caller must have stopped
+    // every player that still uses the old instance.
+    public static void init(Context context, int mode, int bufferSize, boolean rebuildOnChange, kotlin.jvm.functions.Function1 callback) {
         StreamUtils.decode(-209045025018L);
         StreamUtils.decode(-243404763386L);
 
@@ -54,8 +77,13 @@
             return;
         }
         LibVLC libVLC = instance;
+        // A stored instance built with other settings is dropped only when the caller asks for it.
+        if (libVLC != null && rebuildOnChange && (builtMode != mode || builtBufferSize != bufferSize)) {
+            release();
+            libVLC = null;
+        }
         // Only a call that finds no instance builds one; mode and bufferSize matter only for that
-        // call.
+        // call, unless the stored instance was just dropped above.
         if (libVLC == null) {
             boolean ok = false;
             try {
@@ -131,10 +159,24 @@
             // "1500".
             args.add(StreamUtils.decode(-2300694098170L) + bufferSize);
             libVLC = new LibVLC(context, args);
+            builtMode = mode;
+            builtBufferSize = bufferSize;
             instance = libVLC;
         }
         // The callback gets either the newly built instance or the one stored earlier.
         callback.invoke(libVLC);
+    }
+
+    /**
+     * Clears the stored instance and releases it, so the next init builds a fresh one. Does nothing
+     * when no instance is stored. Players that still use the old instance must be stopped first.
+     */
+    public static void release() {
+        LibVLC libVLC = instance;
+        instance = null;
+        if (libVLC != null) {
+            libVLC.release();
+        }
     }
 
     /**
